The Wi-Fi scanner test passes even when the engine's reports are subtly wrong. It reads only the first two entries of the scan list, so an extra or duplicated network goes unnoticed. The no-permission report is checked only for having some connection entry, not the right one. Nothing shows that the scanner returns to running, with a fresh scan, after Wi-Fi was off and permission was denied. A report that never arrives fails with a confusing null error. The audio test also never checks that focus is regained after a transient loss. These cases should be covered.

The Wi-Fi test drives `WifiInfoPlugin` through three states in one run: running with permission, no permission, and Wi-Fi disabled. It reads each report from `JNIBridge.wifiScannerJson` through `awaitReport`. The checks on the running report are narrow. `available.getJSONObject(0)` must be "alpha", `available.getJSONObject(1)` must be "zeta", and alpha must carry no "Venue" key. Nothing looks at how long the array is. If the plugin listed zeta twice, or appended the connected network to the scan list, every assertion would still pass. The engine walks this array as it is, so its length and content matter as much as its order.

I want one check that pins the whole list. I will add a small helper that collects the "SSID" string of every entry in "available_wifis", in order. With it, the running report can be compared against `Arrays.asList("alpha", "zeta")`. For the supplied input, zeta with an empty venue followed by alpha with a null venue, the current lines check two positions. The new comparison also requires exactly two entries, and since it runs after the positional checks, it catches what they miss. I keep the existing positional assertions and the "Venue" check, so nothing already pinned gets weaker. The helper needs `ArrayList` and `List` from java.util, which the file does not yet import.

I considered checking the array length inline instead. The same comparison is needed again later for a second scan list, so a helper that returns the names keeps both checks to one line each. It also gives a readable failure such as "expected [alpha, zeta] but was [alpha, zeta, zeta]".

The no-permission report is checked only with `noPermission.has("connected_wifi")`. An object holding the wrong network, or an empty object under that key, would satisfy this. The running report already checks that the connected SSID contains "home". I will apply the same `contains("home")` check to the no-permission report and keep the `has` check above it. I use contains rather than equals for the same reason the existing comment gives: any wrapping around the name still passes.

The bigger gap is recovery. The test ends right after the disabled case, with Wi-Fi off and both location permissions denied. Nothing shows the scanner can reach the running status again once those conditions clear. The scanner's state is static, and the test runs everything in one method for that reason, so a stuck state is a plausible regression that no current case would catch.

For the recovery case, I set the Wi-Fi state back to `WIFI_STATE_ENABLED` and grant `ACCESS_FINE_LOCATION` again. I also replace the shadow's scan results with a single "beta" entry before enabling. Then I wait for `WIFI_SCANNER_RUNNING` and check that the connected SSID still contains "home". The helper must then return exactly `["beta"]`. Changing the scan list matters. If the list stayed the same, a plugin that reused the first run's list would look correct. With the change, a stale report would give `["alpha", "zeta"]` and fail. The case ends with `disableAndExpectOff()` like the others, so the scanner is left off.

I give beta a null venue, which matches how alpha is built. I do not assert how a non-empty venue is serialised, because no current check fixes that format and I would only be guessing at it.

The grant call deserves a thought. The earlier section denied both fine and coarse location. Granting fine alone is exactly how the first section produced the running status, so it should be enough again. It still needs confirming that the plugin checks permission on each enable rather than caching the earlier answer. If it caches, this case will expose that, which is part of what I want it to show.

`awaitReport` has a weak failure mode. If the polling loop runs out its 10 seconds, the field is still null. The first assertion then compares the status, which may still hold the previous run's value, so the message names the wrong thing. If the status happens to match, `new JSONObject(null)` throws a null pointer error that says nothing about Wi-Fi. The recovery case is the one most likely to time out if the plugin does not restart, so the failure should be clear. After the loop, I add `assertNotNull` with a message that says no Wi-Fi report arrived within 10 s and names the awaited status. That needs one more static import. The comment above the loop currently says that the status check or the null parse fails the test, which will no longer be true, so I reword it to say the test fails with a message naming the awaited status.

Moving the null check ahead of the status check changes nothing when a report does arrive. The field is non-null, the assertion passes, and the two status assertions run exactly as before. Take the first enable as an example. Today, when the report arrives, the flow is: status equals `WIFI_SCANNER_RUNNING`, parse, reset. With the change it is: non-null, status equals `WIFI_SCANNER_RUNNING`, parse, reset. Only the timeout path differs, ending in an assertion error with a useful message instead of a misleading status mismatch or a bare null pointer.

The audio test steps the listener through loss, gain and transient loss, then stops while focus is lost. It never shows that focus held through a transient loss comes back. The existing gain step follows a full loss, not a transient one. I add a final `AUDIOFOCUS_GAIN` after the transient loss and expect `Boolean.TRUE`. The test already shows that gain maps to TRUE after a full loss, so this case asks only that a transient loss does not leave the listener unable to report focus again. After the transient loss the field reads FALSE, and after the new gain it should read TRUE.

I leave the rest alone. I do not test coarse-only permission, because how the plugin treats coarse location is not pinned anywhere here, and a case for it would assert behaviour I cannot ground. I also leave the `scanned` helper's fixed capabilities, signal and frequency unchanged. Every added assertion is stricter than or independent of an existing one, and no current check is removed or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineReportsTest {
@@ -47,15 +50,26 @@
         return result;
     }
 
+    /** The SSIDs of a report's scan list, in the order the engine receives them. */
+    private static List<String> ssidsOf(JSONObject report) throws Exception {
+        JSONArray available = report.getJSONArray("available_wifis");
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < available.length(); i++) {
+            ssids.add(available.getJSONObject(i).getString("SSID"));
+        }
+        return ssids;
+    }
+
     /** Lets the scanner's thread and the main looper run until the engine has a new report. */
     private static JSONObject awaitReport(int expectedStatus) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s, idling the main looper and sleeping 10 ms on each pass; if time
-        // runs out, the status check or the parsing of a null report fails the test.
+        // runs out, the test fails with a message naming the status that was awaited.
         while (JNIBridge.wifiScannerJson == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no Wi-Fi report arrived within 10 s while waiting for status " + expectedStatus, JNIBridge.wifiScannerJson);
         assertEquals(expectedStatus, JNIBridge.wifiScannerStatus);
         // The status must match both the field and the plug-in's getter.
         assertEquals(expectedStatus, WifiInfoPlugin.GetWifiScannerStatus());
@@ -99,6 +113,8 @@
         // A null venue leaves the key out entirely.
         assertFalse(available.getJSONObject(0).has("Venue"));
         assertEquals("zeta", available.getJSONObject(1).getString("SSID"));
+        // Exactly the two supplied networks are listed, so a duplicate or stray entry fails.
+        assertEquals(Arrays.asList("alpha", "zeta"), ssidsOf(running));
         disableAndExpectOff();
 
         // With both location permissions denied, the report still has the connection but no scan
@@ -107,6 +123,7 @@
         WifiInfoPlugin.EnableWifiScanner();
         JSONObject noPermission = awaitReport(WifiInfoPlugin.WIFI_SCANNER_NO_PERMISSION);
         assertTrue(noPermission.has("connected_wifi"));
+        assertTrue(noPermission.getJSONObject("connected_wifi").getString("SSID").contains("home"));
         assertFalse(noPermission.has("available_wifis"));
         disableAndExpectOff();
 
@@ -114,6 +131,17 @@
         WifiInfoPlugin.EnableWifiScanner();
         // With Wi-Fi switched off, the report is empty and carries the disabled status.
         assertEquals(0, awaitReport(WifiInfoPlugin.WIFI_SCANNER_DISABLED).length());
+        disableAndExpectOff();
+
+        // Switching Wi-Fi back on and granting the permission again brings the scanner back to
+        // running, and the report lists the current scan rather than the one from the first run.
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(wifi).setScanResults(Arrays.asList(scanned("beta", "aa:aa:aa:aa:aa:03", null)));
+        WifiInfoPlugin.EnableWifiScanner();
+        JSONObject resumed = awaitReport(WifiInfoPlugin.WIFI_SCANNER_RUNNING);
+        assertTrue(resumed.getJSONObject("connected_wifi").getString("SSID").contains("home"));
+        assertEquals(Arrays.asList("beta"), ssidsOf(resumed));
         disableAndExpectOff();
     }
 
@@ -132,5 +160,8 @@
         // A transient loss counts as losing focus, the same as a full loss.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(Boolean.FALSE, JNIBridge.audioFocus);
+        // Focus that comes back after a transient loss is reported as regained.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(Boolean.TRUE, JNIBridge.audioFocus);
     }
 }
